The handle tests cover little beyond the basic case. Resize handles are only checked with a 6 pt line, so nothing shows where they sit when the line is hidden and the margin drops to zero. Rotation is only tried at a quarter turn and with a single `update()`, and only the resize handles are shown to stay put until `update()`. Painting is only checked on an unrotated shape.

I want cases for each of these gaps, so that a change in margin, rotation or painting code cannot pass while breaking one of them.

Today the class has four tests. They all build the same shape through `ShapeGeometryTest.shape(1, 6)`, a 100 by 50 box at (10, 20) with a 6 pt line that pushes the handles out by a margin of 4. `PLACES` lists the eight resize handle centres under that margin.

The first test checks those centres and some slack around them. The second turns the shape 90 degrees and uses `turned90` to check that the handles follow after `update()`. The third hides the line and checks only the rotate knob. The fourth paints an unrotated shape and samples pixels.

Several behaviours in the header comment have no test. The comment says hitTest and painting apply to both handle kinds, and that positions stay where they were made until `update()`. The rotated test only shows the second rule for the resize set; the rotate handle is updated without first being probed. The resize handles are never tried without a line, though the third test's own comment says no line means no margin.

Rotation is also thin. A single quarter turn followed by a single update cannot catch code that adds the new angle to the old one, or that works from the construction-time positions on a second update. A 90 degree turn also maps the x offset onto y and back, which hides some sign mistakes that a half turn exposes plainly. Painting is never tried on a turned shape, so the paint path could ignore the rotation that hitTest honours and no test would notice.

I keep to the APIs the tests already use: `ShapeGeometryTest.shape`, the two handle constructors, `hitTest`, `update`, `getShapes`, `paint`, `setRotation` on the `DrawingShape` cast, and hiding the line through `getLineFormat().setVisible(false)`. I check only what the header comment and the existing asserts imply. For example, I do not assert misses at the old margin positions for the bare shape. The margin shift is only 4 and the slack is only known to be at least 2 and less than 6, so such a check could fail for the wrong reason.

For the bare resize handles I add a second table, `BARE_PLACES`, holding the same eight handles sitting on the edges: (60, 20), (110, 20), (110, 45), (110, 70), (60, 70), (10, 70), (10, 45), (10, 20). The new test hides the line, checks each handle hits with its own number, and checks that the centre (60, 45) misses. It also checks (60, 10), which lies 10 above the top middle handle. Since a point 6 above the margined handle already misses, 10 above the bare one must miss as well.

For general angles I replace the fixed arithmetic in `turned90` with a helper, `turned(x, y, degrees)`. It turns a point clockwise on screen about (60, 45) with the usual cos/sin formula, and `turned90` delegates to it. At 90 degrees cos is 0 and sin is 1, so the result is 60 − (y − 45), 45 + (x − 60), exactly what `turned90` returns today. Handle 0 at (60, 16) still goes to (89, 45). The floating error in `Math.cos(Math.toRadians(90))` is around 1e-16, far below the handle slack, so hit tests are unaffected. Keeping `turned90` means its existing callers need no change.

The half-turn test turns to 90, updates both handle kinds, then sets 180 and updates again. The helper sends (x, y) to roughly (120 − x, 90 − y). Handle 0 at (60, 16) lands on (60, 74), where handle 4 sat before. Handle 1 at (114, 16) lands on (6, 74), where handle 5 sat. The test asserts both forms: the computed point, and the old place of handle (i + 4) mod 8. The knob, 47 above the centre at (60, −2), should now hang 47 below it at (60, 92). It should miss both at its original place and at its quarter-turn place (107, 45). The test also checks that a second update still leaves eight resize shapes. If updates accumulated angles, the 90 + 180 sum would put handle 0 at (31, 45) and the per-handle asserts would fail.

In the existing rotated test I extend the "kept until update" check to the rotate handle. After `setRotation(90)` and before any update, `rotate.hitTest(60, -2)` must still return 8 and `rotate.hitTest(107, 45)` must still return −1. The comment is reworded to say both kinds are kept. In the bare-shape rotate test I add a quarter turn. The bare knob at (60, 2) is 43 above the centre, so after `update()` it must be hit at (103, 45), 43 to the right, and missed at (60, 2).

The painting test for a turned shape sets rotation 90 before building the handles, so their construction already sees the turn and no update is needed. It uses the same image size, blue background and 20-pixel translation as the existing paint test. I round the turned coordinates with `Math.round` rather than casting, because a computed 88.9999999 would truncate to the wrong pixel.

Under the 20-pixel shift the turned handles land on valid pixels. Handle 2 at (114, 45) goes to (60, 99), which is pixel (80, 119), still inside the 120-pixel height. Handle 7 at (6, 16) goes to (89, −9), which is pixel (109, 11). The knob at (107, 45) is pixel (127, 65) and must be green. The centre pixel (80, 65) must stay blue, since the nearest turned handles sit on that row at pixels 51 and 109.

I leave out a stem check for the turned case. A horizontal one-pixel stroke under a rotated transform is more sensitive to stroke normalisation than the vertical one already tested, and the knob colour plus the handle positions already show that painting honours the rotation. I likewise do not check the old knob pixel (80, 18) for blue, because handle 6 now sits 7 pixels above it, at (80, 11), and the handle's painted size is not pinned anywhere.

No existing assertion is loosened or dropped. `PLACES` and `turned90` keep their names and values, and the edits to existing tests add checks alongside their current ones. New imports are not needed: `Math` is in java.lang, and `Point2D`, `BufferedImage`, `Graphics2D` and `Color` are already imported.

@@ -22,13 +22,28 @@
     static final double[][] PLACES = { { 60, 16 }, { 114, 16 }, { 114, 45 }, { 114, 74 }, { 60, 74 },
             { 6, 74 }, { 6, 45 }, { 6, 16 } };
 
+    /** The same handle centres for a shape without a line: no margin, so right on the edges. */
+    static final double[][] BARE_PLACES = { { 60, 20 }, { 110, 20 }, { 110, 45 }, { 110, 70 }, { 60, 70 },
+            { 10, 70 }, { 10, 45 }, { 10, 20 } };
+
     /**
      * Turns a point a quarter turn about the centre with y pointing down. For example, handle 0 at
      * (60, 16), 29 above the centre, lands at (89, 45), 29 to its right.
      */
     static Point2D turned90(double x, double y) {
-        // clockwise on screen about the centre (60, 45)
-        return new Point2D.Double(60 - (y - 45), 45 + (x - 60));
+        return turned(x, y, 90);
+    }
+
+    /**
+     * Turns a point clockwise on screen by the given degrees about the centre (60, 45). A half
+     * turn sends handle 0 at (60, 16) to (60, 74), where handle 4 sat before.
+     */
+    static Point2D turned(double x, double y, double degrees) {
+        double r = Math.toRadians(degrees);
+        double dx = x - 60;
+        double dy = y - 45;
+        return new Point2D.Double(60 + dx * Math.cos(r) - dy * Math.sin(r),
+                45 + dx * Math.sin(r) + dy * Math.cos(r));
     }
 
     @Test
@@ -47,6 +62,19 @@
     }
 
     @Test
+    void resizeHandlesWithoutALineSitOnTheEdges() {
+        ShapeInfo info = ShapeGeometryTest.shape(1, 6);
+        info.getShapeNode().getLineFormat().setVisible(false);
+        ResizeHandleSet handles = new ResizeHandleSet(info);
+        for (int i = 0; i < 8; i++) {
+            assertEquals(i, handles.hitTest(BARE_PLACES[i][0], BARE_PLACES[i][1]), "handle " + i);
+        }
+        // 10 above the top middle handle is further than the 6 that already misses with a line
+        assertEquals(-1, handles.hitTest(60, 45));
+        assertEquals(-1, handles.hitTest(60, 10));
+    }
+
+    @Test
     void rotatedHandlesFollowTheShapeAfterUpdate() {
         ShapeInfo info = ShapeGeometryTest.shape(1, 6);
         ResizeHandleSet handles = new ResizeHandleSet(info);
@@ -57,8 +85,10 @@
         assertEquals(8, rotate.hitTest(60, -2));
 
         ((DrawingShape) info.getShapeNode()).setRotation(90);
-        // the handles are kept until update
+        // both kinds of handle are kept until update
         assertEquals(0, handles.hitTest(60, 16));
+        assertEquals(8, rotate.hitTest(60, -2));
+        assertEquals(-1, rotate.hitTest(107, 45));
         handles.update();
         rotate.update();
         for (int i = 0; i < 8; i++) {
@@ -71,6 +101,32 @@
     }
 
     @Test
+    void halfTurnSwapsOppositeHandles() {
+        ShapeInfo info = ShapeGeometryTest.shape(1, 6);
+        ResizeHandleSet handles = new ResizeHandleSet(info);
+        RotateHandle rotate = new RotateHandle(info);
+        // a second update follows the second turn, not the sum of both
+        ((DrawingShape) info.getShapeNode()).setRotation(90);
+        handles.update();
+        rotate.update();
+        ((DrawingShape) info.getShapeNode()).setRotation(180);
+        handles.update();
+        rotate.update();
+        for (int i = 0; i < 8; i++) {
+            Point2D p = turned(PLACES[i][0], PLACES[i][1], 180);
+            assertEquals(i, handles.hitTest(p.getX(), p.getY()), "handle " + i);
+            // handle i now sits where handle i + 4 sat before the turn
+            double[] opposite = PLACES[(i + 4) % 8];
+            assertEquals(i, handles.hitTest(opposite[0], opposite[1]), "opposite " + i);
+        }
+        // the knob hangs 47 below the centre
+        assertEquals(8, rotate.hitTest(60, 92));
+        assertEquals(-1, rotate.hitTest(60, -2));
+        assertEquals(-1, rotate.hitTest(107, 45));
+        assertEquals(8, handles.getShapes().length);
+    }
+
+    @Test
     void rotateHandleSitsAboveTheTopEdge() {
         ShapeInfo info = ShapeGeometryTest.shape(1, 6);
         info.getShapeNode().getLineFormat().setVisible(false);
@@ -80,6 +136,11 @@
         assertEquals(-1, rotate.hitTest(60, 12));
         assertEquals(-1, rotate.hitTest(60, 45));
         assertEquals(2, rotate.getShapes().length);
+        // a quarter turn puts the knob 43 to the right of the centre
+        ((DrawingShape) info.getShapeNode()).setRotation(90);
+        rotate.update();
+        assertEquals(8, rotate.hitTest(103, 45));
+        assertEquals(-1, rotate.hitTest(60, 2));
     }
 
     @Test
@@ -105,4 +166,28 @@
         assertEquals(Color.BLACK.getRGB(), image.getRGB(80, 27));
         assertEquals(Color.BLUE.getRGB(), image.getRGB(80, 65));
     }
+
+    @Test
+    void rotatedHandlesArePaintedWhereTheyTurned() {
+        ShapeInfo info = ShapeGeometryTest.shape(1, 6);
+        ((DrawingShape) info.getShapeNode()).setRotation(90);
+        BufferedImage image = new BufferedImage(160, 120, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        g.setColor(Color.BLUE);
+        g.fillRect(0, 0, 160, 120);
+        // Made after the turn, the handles need no update. The knob at (107, 45) is pixel
+        // (127, 65); the centre pixel (80, 65) still keeps the blue background.
+        g.translate(20, 20);
+        new ResizeHandleSet(info).paint(g);
+        new RotateHandle(info).paint(g);
+        g.dispose();
+        for (double[] p : PLACES) {
+            Point2D q = turned90(p[0], p[1]);
+            int x = (int) Math.round(q.getX()) + 20;
+            int y = (int) Math.round(q.getY()) + 20;
+            assertEquals(Color.WHITE.getRGB(), image.getRGB(x, y), "handle at " + x + ", " + y);
+        }
+        assertEquals(Color.GREEN.getRGB(), image.getRGB(127, 65));
+        assertEquals(Color.BLUE.getRGB(), image.getRGB(80, 65));
+    }
 }
